The guide screen's setup repeats itself. The cache mode is set once in onCreate and again in initWebView. The plugin setting sits in its own helper, which fetches the web view settings a second time. The title extra key is spelled out as a bare string in two places, while the URL key has a constant. The video-link check goes through a flag that two branches both set to true. A constructor exists only to give webUrl an empty start value.

Please simplify the code so each setting and key is written once, with no change in behaviour.

This activity takes a URL and a title as Intent extras and shows the page in a web view. Its setup is spread over onCreate, initWebView and a small helper, setPluginState, and several pieces appear twice. Nothing is broken, but anyone reading it has to check that the two copies agree, and anyone changing one copy has to remember the other.

The clearest repeat is the cache mode. onCreate finds the web view and at once calls getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). A comment there admits that initWebView sets the same mode again. initWebView runs a few lines later in the same onCreate, before refreshData and so before any load. The first call therefore has no effect that the second does not also have. I keep the one in initWebView, where the other WebSettings calls are. The explanation of what LOAD_CACHE_ELSE_NETWORK means moves there too, without the remark about the second call, because that remark stops being true.

setPluginState is the second case. It is private, called once from initWebView, and calls webView.getSettings() again when initWebView already holds the same object in webSettings. I inline it as webSettings.setPluginState(WebSettings.PluginState.ON) in the same spot, between setAppCacheEnabled and setCacheMode, so the order of the calls stays the same. I keep the file's short Chinese comment, minus the part about fetching the settings, which no longer happens. The method is private, so no caller outside the class can depend on it.

The title extra is the third case. launch stores the URL under EXTRE_WEB_URL_STRING and onCreate reads it back under the same constant. The title goes in and comes out under a literal "tetleName" typed twice, which the field's javadoc points out. One typo on either side would silently produce a null title. I add a private static final constant holding exactly "tetleName" and use it in both places.

I keep the stored value as it is. Settings screens launch this activity with titles such as "声明" and "视频介绍". A test or another caller may build the Intent by hand with that literal key, so the spelling must not change. I make the new constant private rather than public because no other class needs it. The public EXTRE_WEB_URL_STRING keeps its name and its mutable static declaration, since other code may use it. Its javadoc loses the sentence about the literal key, because that sentence will be wrong once the constant exists.

The video check is the fourth case. shouldOverrideUrlLoading sets a local isVideo to false, sets it to true if the URL ends with ".mp4", sets it to true again in an else-if if it ends with ".3gp", and then branches on the flag. That is one boolean expression, url.endsWith(".mp4") || url.endsWith(".3gp"), spread over five lines with an unbraced else-if. I move it into a private static helper on the activity. The anonymous WebViewClient can call a private static method of its enclosing class without any extra access code.

With the helper in place, the override handles the non-video case first and returns super.shouldOverrideUrlLoading(view, url). The video path then needs no else and one less level of nesting. Uri.parse goes straight into setDataAndType instead of through a temporary. The try/catch for ActivityNotFoundException, its comment and the final return true stay as they are.

The long comment about case sensitivity and query strings describes the suffix test, so it moves to the helper's javadoc. The part about returning true even when no player is found stays on the override, where that return happens. The MIME type "video/mp4" is still used for both suffixes. I leave it alone on purpose, because changing it would change which apps answer the intent.

Two examples show the behaviour does not change. For ".../clip.3gp", the current code fails the first endsWith, passes the else-if, sets isVideo to true, starts ACTION_VIEW with type video/mp4 and returns true. The new helper returns true from the second operand of the ||, and the override starts the same intent and returns true. For "a.mp4?x=1", neither suffix matches today, isVideo stays false, and the else branch returns whatever super returns. The helper returns false, and the early return gives the same super result. "a.MP4" also stays unmatched, because endsWith is still case-sensitive.

The constructor is the last case. Its only job is webUrl = "", and its javadoc says the value is overwritten in onCreate, with null if the extra is missing. A field initializer, private String webUrl = "", does the same thing at the same point during construction. I move the javadoc onto the field and drop the explicit constructor. Java then supplies a public no-argument constructor, which is what the system needs to create an activity, so nothing that creates this class is affected.

I considered moving both cache-mode calls into a shared helper instead of deleting one. That would hide the fact that one of them does nothing. I also considered making the new key constant public to match EXTRE_WEB_URL_STRING. But widening the API just to match another field's visibility is not a simplification, so it stays private.

I also thought about reworking refreshData, which builds a new Runnable on every 500 ms retry. Its behaviour is plain and it repeats nothing, so it falls outside this cleanup and I leave it alone. The onDestroy ordering and the title-bar listener are also left as they are.

Some details need care. Removing the first setCacheMode call must not leave a load running under the default cache mode. refreshData is only called after initWebView in onCreate, by its own retries, and later from the refresh button, so every loadUrl happens after the single setCacheMode. The comment in onCreate saying refreshData comes after initWebView so the client is attached first is still accurate. Deleting the constructor has to take its trailing blank line with it so the spacing before the webViewClient field stays tidy.

A test should pin down the outcomes that must not move. Launching through launch with a title should still show that title in the title bar, which confirms the constant still holds "tetleName". An Intent built by hand with the literal "tetleName" key should behave the same. After onCreate the web view settings should report LOAD_CACHE_ELSE_NETWORK. Calling shouldOverrideUrlLoading with a ".3gp" URL and with an ".mp4" URL should return true and start a video/mp4 ACTION_VIEW intent. A URL with a query string after ".mp4", or with an upper-case suffix, should fall through to the default handling and start nothing. The existing OparationGuideActivityTest probably opens the screen from the settings row, which gives a natural place to add these checks.

@@ -31,26 +31,25 @@
 
 public class OparationGuideActivity extends BaseActivity {
     /**
-     * Extra key under which launch stores the page URL and onCreate reads it back; the title
-     * travels under the literal key "tetleName" instead.
+     * Extra key under which launch stores the page URL and onCreate reads it back.
      */
     public static String EXTRE_WEB_URL_STRING = "EXTRE_WEB_URL_STRING";
+    /**
+     * Extra key for the title-bar text, shared by launch and onCreate.
+     */
+    private static final String EXTRA_TITLE_NAME = "tetleName";
     private WebView webView;
-    private String webUrl;
+    /**
+     * webUrl starts as an empty string, but onCreate overwrites it with the extra, which is null
+     * if the caller did not set it.
+     */
+    private String webUrl = "";
     private RelativeLayout weather_report_bj;
     private RelativeLayout content_guide_rl;
 
     private String tetleName;
 
     TitleBar titleBar;
-
-    /**
-     * webUrl starts as an empty string, but onCreate overwrites it with the extra, which is null
-     * if the caller did not set it.
-     */
-    public OparationGuideActivity() {
-        webUrl = "";
-    }
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -65,32 +64,32 @@
             dismissLoading();
         }
 
-        // Only the URL suffix is checked, and it is case-sensitive, so "a.MP4" or "a.mp4?x=1"
-        // loads in the web view as usual. Both suffixes are sent with the MIME type video/mp4, so
-        // ".../clip.3gp" sets isVideo and opens an ACTION_VIEW intent. Returning true stops the
-        // web view from loading the link even when no player app was found.
+        // Video links go to an external player; returning true stops the web view from loading
+        // the link even when no player app was found. Every other link gets default handling.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isVideo = false;
-            if (url.endsWith(".mp4")) {
-                isVideo = true;
-            } else if (url.endsWith(".3gp"))
-                isVideo = true;
-            if (isVideo) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "video/mp4");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device plays the video; the link is ignored.
-                }
-                return true;
-            } else {
+            if (!isVideoUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), "video/mp4");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device plays the video; the link is ignored.
+            }
+            return true;
         }
 
     };
+
+    /**
+     * Only the URL suffix is checked, and it is case-sensitive, so "a.MP4" or "a.mp4?x=1" loads
+     * in the web view as usual. Both suffixes are sent with the MIME type video/mp4, so
+     * ".../clip.3gp" opens an ACTION_VIEW intent as well.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".3gp");
+    }
 
     /**
      * Static entry point: the page URL and the title-bar text are both carried as Intent extras.
@@ -99,7 +98,7 @@
         Intent intent = new Intent();
         intent.setClass(context, OparationGuideActivity.class);
         intent.putExtra(EXTRE_WEB_URL_STRING, url);
-        intent.putExtra("tetleName", tetleName);
+        intent.putExtra(EXTRA_TITLE_NAME, tetleName);
         context.startActivity(intent);
     }
 
@@ -111,12 +110,9 @@
         setContentView(R.layout.activity_guide);
         Intent intent = getIntent();
         webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
-        tetleName = intent.getStringExtra("tetleName");
+        tetleName = intent.getStringExtra(EXTRA_TITLE_NAME);
 
         webView = (WebView) findViewById(R.id.webView);
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
-        // only when nothing is cached; initWebView sets the same mode again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         weather_report_bj = (RelativeLayout) findViewById(R.id.common_webview_bj);
         content_guide_rl = (RelativeLayout) findViewById(R.id.content_guide_rl);
         titleBar = TitleBar.initTitleBar(this);
@@ -147,16 +143,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        setPluginState();
+        // 设置webview支持插件
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
+        // only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(webViewClient);
-    }
-
-    private void setPluginState()
-    {
-        // 获取webview设置，设置webview支持插件
-        WebSettings webSet = webView.getSettings();
-        webSet.setPluginState(WebSettings.PluginState.ON);
     }
 
     /**
